When a folder row reads "Invalid folder" or "(0 files)", the log gives no hint why. A path that is missing, a path that is a plain file and a directory whose listing fails cannot be told apart afterwards. List replacements and ignored remove taps leave no trace either, and a removal is only logged once the caller's callback has returned. Please make the folder list diagnosable from logcat: causes for bad rows, list replacements, removals and ignored taps. Scrolling must not flood the log, and what the rows display must stay as it is.

The row binding folds several situations into two texts. If the path exists and is a directory, it shows the name and the size of the listing, with a null listing replaced by 0. Everything else becomes "Invalid folder". Both texts suit the user, but the cause is dropped at the moment it is known, and nothing is written to the log there. Someone looking at a row with zero files cannot tell an empty folder from one the app failed to read.

Take a directory /storage/emulated/0/Music whose listing returns null. Today the row says "Music (0 files)" and the log stays silent, exactly as for a folder that really is empty. With the new code the row still says "Music (0 files)", but a warning names the path, says that listing its entries failed, and includes the canRead value. A truly empty directory returns an empty array, not null, so it shows the same text and gives no warning.

The second case is a path such as /storage/emulated/0/Music/a.mp3, which exists but is a plain file. The row says "Invalid folder" now and still will, and the warning adds "not a directory". For a path where exists() is false the wording is "does not exist or is not accessible". I keep that deliberately loose, because on Android a false answer can also come from a location the app may not reach, and a log line claiming the folder was deleted could send the reader the wrong way.

Binding is an awkward place to log, since a RecyclerView binds the same row again whenever it scrolls back into view after its view has been recycled. A bare Log.w there would bury everything else. I therefore remember the last problem logged for each path and warn only when it differs. A successful listing forgets the entry, so a folder that breaks, recovers and breaks again is reported both times. Checking all paths once in submitList would avoid the bookkeeping, but it would touch the disk for rows never displayed and could disagree with what the row shows later.

The remembered problems also have to be dropped when the list is replaced; otherwise a fresh submission of a broken path would say nothing. The cost is that a caller that resubmits the list often sees each warning again per submission, which I accept as bounded and useful. The map then holds at most one entry per distinct path in the current list, as long as a removed path takes its entry with it. If the same path is in the list twice, removing one copy lets the other warn once more, which is harmless.

submitList itself gets a debug line with the entry count before and after. Going from three folders to none reads "Folder list replaced: 3 -> 0 entries", which separates a list the caller emptied from rows that failed to load. The old count has to be taken before the clear. I log counts and not the paths, because the whole list on every submission would be noise.

In the remove handler the existing message comes after onFolderRemoved. If the callback throws, the row is already gone from the adapter's list and no record says so. If the callback submits a new list synchronously, the replacement line would appear ahead of the removal that led to it. Logging before the callback fixes both, and it makes the added remaining count correct, since it is read before anyone else can change the list. Removing position 1 of three folders logs the path, position 1 and "2 left". I do not catch anything from the callback; hiding a caller's failure is not the adapter's business.

A tap with NO_POSITION currently does nothing at all, so a user who taps during a pending layout sees a dead button and the log agrees that nothing happened. The else branch now records the tap with the path the row was bound to, which is the only identity left when there is no position. The comment above it changes to match. The literal tag moves into one constant, with the same value, so existing logcat filters keep working.

A test should pin down that the displayed texts are unchanged for an empty directory, a plain file and a missing path. It should also check that binding the same bad path twice gives one warning, that submitting the list again allows another, and that a removal is logged even when the callback throws. The null listing is hard to provoke on a real file system, so that branch probably needs a directory without read permission. The extra file calls happen only on the failing branches, so a healthy row does no more disk work than before.

@@ -17,15 +17,26 @@
     private val onFolderRemoved: (String) -> Unit
 ) : RecyclerView.Adapter<FolderAdapter.FolderViewHolder>() {
 
+    private companion object {
+        const val TAG = "FolderAdapter"
+    }
+
     private var folders = mutableListOf<String>()
+
+    // The last problem logged for each path, so that rebinding a row while scrolling does not
+    // repeat the same warning.
+    private val loggedProblems = mutableMapOf<String, String>()
 
     /**
      * Copies the entries into the adapter's own list, so later changes to newList do not alter the
      * rows, then redraws every row.
      */
     fun submitList(newList: List<String>) {
+        val previousCount = folders.size
         folders.clear()
         folders.addAll(newList)
+        loggedProblems.clear()
+        Log.d(TAG, "Folder list replaced: $previousCount -> ${folders.size} entries")
         notifyDataSetChanged()
     }
 
@@ -44,6 +55,16 @@
 
     override fun getItemCount(): Int = folders.size
 
+    /**
+     * Warns about a folder that cannot be read as one. The same problem is logged once per path
+     * until it changes, clears up, or a new list is submitted.
+     */
+    private fun logProblem(folder: String, problem: String) {
+        if (loggedProblems.put(folder, problem) != problem) {
+            Log.w(TAG, "Problem with folder $folder: $problem")
+        }
+    }
+
     inner class FolderViewHolder(private val binding: ItemFolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -52,23 +73,43 @@
             val file = File(folder)
             if (file.exists() && file.isDirectory) {
                 // listFiles counts every entry, subfolders included; a null result, such as on an
-                // I/O error, shows as 0.
-                binding.folderInfoText.text = "${file.name} (${file.listFiles()?.size ?: 0} files)"
+                // I/O error, shows as 0 and is logged.
+                val entries = file.listFiles()
+                if (entries == null) {
+                    logProblem(folder, "listing its entries failed (canRead=${file.canRead()})")
+                } else {
+                    loggedProblems.remove(folder)
+                }
+                binding.folderInfoText.text = "${file.name} (${entries?.size ?: 0} files)"
             } else {
+                val problem = if (file.exists()) {
+                    "not a directory"
+                } else {
+                    "does not exist or is not accessible"
+                }
+                logProblem(folder, problem)
                 binding.folderInfoText.text = "Invalid folder"
             }
 
             binding.removeButton.setOnClickListener {
                 // The position is read at click time rather than bind time because earlier
                 // removals shift rows; NO_POSITION means the row no longer has a place in the
-                // adapter, so the tap is ignored.
+                // adapter, so the tap is only logged.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     val removedFolder = folders[position]
                     folders.removeAt(position)
+                    loggedProblems.remove(removedFolder)
                     notifyItemRemoved(position)
+                    // Logged before the callback, so the removal is on record even if the caller
+                    // throws or submits a new list from inside it.
+                    Log.d(
+                        TAG,
+                        "Removed folder: $removedFolder at position $position, ${folders.size} left"
+                    )
                     onFolderRemoved(removedFolder)
-                    Log.d("FolderAdapter", "Removed folder: $removedFolder at position $position")
+                } else {
+                    Log.d(TAG, "Ignored remove tap, row has no adapter position: $folder")
                 }
             }
         }
